The in-app web screen fails silently. If it is started with a URL that cannot be loaded at all, such as an empty or malformed string, the user gets a blank screen they must back out of. If the page fails to load because there is no network or the host cannot be reached, the WebView shows its own bare error page and the app says nothing. The screen should tell the user when a page can't be shown, with a hint about the connection where that is the likely cause. A URL that can never load should close the screen. Subclasses should be able to handle load failures their own way.

Today `onCreate` inflates the layout, turns on JavaScript and installs a plain `WebViewClient` so that links stay inside the screen. It then takes the URL from `getUrl()`. If that is null it returns, and otherwise it calls `loadUrl`, with a bearer header when auto-login applies. A plain `WebViewClient` reports nothing. When the main page fails, the user sees whatever the WebView draws for the failure and no message from the app. A URL that is non-null but unusable still goes straight into `loadUrl`, and the screen stays white.

Several callers build the intent through `callingIntent` from values such as `racePromo.urlLearnMore` or a manage-team URL. These come from data the app does not control, so an empty or malformed string is a realistic input. For example, with `url` equal to "", the present code loads nothing useful and leaves an empty screen that the user has to close. With a valid https URL and no network, the present code shows the WebView's stock error page and nothing else.

I want to fix both cases. The first is a URL that can never load. I check it with `URLUtil.isValidUrl`, which sits next to `WebView` in the platform and accepts the usual schemes (http, https, file, asset, content, about, javascript). That way a subclass returning an asset or file URL keeps working. When the check fails, the screen shows a toast saying the page can't be opened and calls `finish()`. Under the new lines, `url` equal to "" no longer opens a blank screen; the user gets the message and is back where they were.

I deliberately leave the `url == null` branch exactly as it is. Several subclasses call `super.onCreate` and then do their own setup. Some of them probably load their own page into `webView` after the base class returns without loading anything. Closing the screen on null would break them, so null keeps meaning "nothing to load here". Only a non-null, invalid URL is treated as an error.

The second case is a failed page load. I replace the anonymous `new WebViewClient()` with one that overrides the four-argument `onReceivedError`. I chose this older callback over the request/error-object variant because it exists on every API level the app may still support. As far as I know, on newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So a broken image or script on an otherwise good page does not trigger a message. The override still calls `super` and then hands the error code, description and failing URL to a new protected `onPageLoadFailed` method.

By default, `onPageLoadFailed` maps `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to a message asking the user to check their connection and try again. These are the codes that show up when the device is offline or the network is poor. Any other code gets a generic "Couldn't load the page" message followed by the platform's description. Under the new lines, the same https URL with no network still shows the WebView's error page, and now a long toast tells the user to check their connection. Making the method protected lets subclasses like the store or connect screens replace the toast, for instance by retrying or closing. Subclasses that install their own client keep their behaviour, because their `setWebViewClient` call replaces this one.

The messages are literal strings rather than resources, because I am not adding resource entries here. That matches how the file already uses literal extra keys. No extra key, default or request header changes. Valid URLs load exactly as before, with or without the bearer header. The class comment and the comment above the client need to mention the new failure behaviour so they stay true.

A test should pin down several cases. Starting the screen with an empty or scheme-less string finishes the activity. Starting it with no URL extra does not finish it. Starting it with an `https` or `file:///android_asset` URL still calls `loadUrl`. A test should also check the mapping: that `onPageLoadFailed` with `ERROR_HOST_LOOKUP` produces the connection message, and that an unrelated code produces the generic one with the description.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,8 @@
  * Shows a web page in the app. The page's URL comes in the "webViewUrlIntentKey" extra; with
  * "webViewAutoLoginIntentKey" set, the page is requested with the user's access token, so a page
  * of the app's own service opens signed in. Subclasses set up webView for their own pages.
+ * A URL that can never load closes the screen with a message, and a page that fails to load is
+ * reported to the user through {@link #onPageLoadFailed}.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -37,11 +41,23 @@
         setContentView(R.layout.webview_layout_toolbar);
         webView = findViewById(R.id.webview_layout_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser; a page that fails to load is reported.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, description, failingUrl);
+            }
+        });
 
         final String url = getUrl();
         if (url == null) {
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            Toast.makeText(this, "This page can't be opened.", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         final String accessToken = RKPreferenceManager.getInstance(this).getRKAccessToken();
@@ -62,6 +78,25 @@
         return getIntent().getBooleanExtra("webViewAutoLoginIntentKey", false);
     }
 
+    /**
+     * Called when the page itself (not one of its resources) cannot be loaded. Tells the user,
+     * pointing at the connection when that is the likely cause; subclasses may handle it their own way.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        final String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "Couldn't load the page. Check your connection and try again.";
+                break;
+            default:
+                message = "Couldn't load the page: " + description;
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** The analytics name of this page; none unless a subclass names one. */
     public Optional<String> getViewEventName() {
         return Optional.absent();
